Tapping the wallpaper button decodes the full-size image and writes it to the wallpaper service on the main thread, so the screen can freeze while it works. On Android 7.0 and later it always replaces both the home and lock screen images, with no way to pick one. If something fails, the user sees nothing. If only the lock screen step fails, the home screen has already changed and still no message appears. The user should be able to pick the home screen, the lock screen or both. The work should not block the UI, and every outcome, partial ones included, should be reported. Dismissing the choice should change nothing, not even show an ad.

Today `wallpaper(View)` does everything inline in the click handler. It calls `BitmapFactory.decodeResource` on `R.drawable.setup54`, gets the `WallpaperManager`, and on API 24 and above looks up the four-argument `setBitmap` through reflection. It invokes that lookup twice, once with `FLAG_SYSTEM` and once with `FLAG_LOCK`, and only then shows the `Wallpaperandlockset` toast. Below API 24 it calls the one-argument `setBitmap` and shows `Wallpaperset`. Every exception goes to `printStackTrace`, and `showInterstitial()` runs after the try block either way.

This causes three problems, all coming from that one method.

First, decoding a full-screen drawable and handing it to the wallpaper service are both slow, blocking operations, and they run on the UI thread that called the click handler.

Second, the user cannot choose the target. The platform has allowed home and lock screen to be set separately since API 24, and the code even says so in its comment, yet it always sets both.

Third, error feedback is missing. A failed decode or a failed `setBitmap` shows no toast at all. If the home call succeeds and the lock call throws, the home wallpaper has changed but nothing is shown, because the toast sits after both calls.

I want to fix all three together, since they are one flow: choose a target, apply it off the main thread, report what actually happened, then show the interstitial. I'll express the targets as bit flags, `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH` as their union. The worker then records which steps succeeded in the same shape as the request. That lets the result handler compare what was asked with what was done, instead of guessing from a single success boolean.

On API 24 and up, `wallpaper` will show an `AlertDialog` with three items. Each item maps through a small array to a target mask and calls `applyWallpaper`. Below API 24 there is nothing to choose, so it goes straight to `applyWallpaper(TARGET_HOME)`. That keeps the old behaviour there: the one-argument `setBitmap`, the `Wallpaperset` toast, then the interstitial. The dialog items are plain literals, because the file alone cannot add string resources. The existing `Wallpaperset` and `Wallpaperandlockset` strings are reused wherever their meaning fits exactly.

I'm dropping the reflection. The code already refers to `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`, which only exist from API 24, so the project must already compile against at least that level. That means the four-argument `setBitmap(Bitmap, Rect, boolean, int)` can be called directly behind the existing `Build.VERSION_CODES.N` check. Passing `null` for the `Rect` stays unambiguous because only one overload takes four arguments, and a null crop still means the whole bitmap. With reflection gone, the `Method` and `Rect` imports are unused and can go.

For threading, I considered an executor or `AsyncTask`. An executor is more structure than a single-shot job needs, and `AsyncTask` is deprecated. A plain `Thread` doing the work and a `Handler` on the main looper posting the result back is the smallest thing that works. Both are in the standard platform APIs.

The manager is fetched with the application context before the thread starts, so the worker holds no view state. `getResources()` from the worker is fine because resources are thread-safe for reads. `decodeResource` can return null, so a null bitmap is treated as failure. I also catch `OutOfMemoryError` next to `Exception`. On a background thread an uncaught error would kill the process, just as the same error on the main thread did in the old path, where only `Exception` was caught.

Ordering matters for the partial case. Home is attempted before lock, and the first exception skips the rest. So when the request is `TARGET_BOTH` the possible outcomes are nothing, home only, or both; lock-only success is never reached. `onWallpaperApplied` therefore handles these cases:
- 0 gives a "Could not set the wallpaper" toast.
- `TARGET_BOTH` gives `Wallpaperandlockset`.
- `TARGET_HOME` gives `Wallpaperset`, with a note appended when the request was `TARGET_BOTH`.
- `TARGET_LOCK` gives a lock-only message.

Re-entry is the next edge case. With the work off the main thread, a second tap could start a second decode while the first is running. A `wallpaperInProgress` flag blocks that. It is checked both in `wallpaper` and in `applyWallpaper`, because two dialogs could otherwise be opened before either choice is made. It is touched only on the main thread, so it needs no synchronisation. It is cleared in `onWallpaperApplied` before any early return, so it can never stay stuck.

Lifecycle needs care too. The result can arrive after the user has left. I skip the toast and `showInterstitial()` when `isFinishing()` is true, because showing an ad against a dying activity is wrong. `onDestroy` also clears the handler's pending messages so the posted runnable does not keep running against a destroyed screen. The activity only overrides `onBackPressed` to swallow it, so leaving normally means the task is removed or `finish` is called elsewhere. The guard is cheap either way.

There is one deliberate behaviour change for callers of `showInterstitial`: if the user dismisses the dialog without choosing, no wallpaper is applied and no interstitial is shown. Previously every tap led to `showInterstitial()`. When a choice is made, the interstitial still follows whatever the outcome, as before. It now runs after the background work has finished rather than synchronously inside the click. The `PagerClickListener` and `InterstitialAdLoader54` code that reads or assigns `interstitialAd`, `shareInterstitialAd` and `shareButton` is untouched, and those fields keep their names and visibility.

Two examples show the difference. On an API 28 device, the old code on a tap freezes the UI, sets home and lock, shows `Wallpaperandlockset` and then the ad. With the new code, picking "Home and lock screen" gives the same toast and ad after the work completes off the UI thread. Picking "Lock screen" changes only the lock image, shows "Lock screen wallpaper set", then the ad.

If the lock-screen call throws on that device, the old code leaves the home image changed, shows no toast and shows the ad. The new code shows the `Wallpaperset` text followed by " - lock screen could not be set", then the ad.

The header comment describing `wallpaper` has to be rewritten to match. The old "Runs after the try block" comment disappears along with the inline try block.

Tests should pin down several things:
- The three dialog items map to masks 1, 2 and 3.
- Below API 24 the dialog is skipped and the old toast is shown.
- A second tap while a job runs does nothing.
- Cancelling the dialog leaves `showInterstitial` uncalled.
- `onWallpaperApplied` picks the right message for each combination of requested and applied masks, including the partial home-only case.
- Nothing is shown after the activity is finishing.

@@ -3,18 +3,22 @@
  * setup54 layout, adds an i_2 view to the ad container, registers a BannerLayoutListener on the
  * container's ViewTreeObserver, calls MobileAds.a, and makes two a_2.a calls that share one f_2
  * request and hand this activity to InterstitialAdLoader54. Each button gets a PagerClickListener
- * built with its own index. wallpaper sets the setup54 drawable on the home screen, and from API
- * 24 on the lock screen as well, then calls showInterstitial.
+ * built with its own index. wallpaper lets the user pick home screen, lock screen or both (from API
+ * 24; earlier only the home screen), applies the setup54 drawable off the main thread, reports the
+ * outcome and then calls showInterstitial.
  */
 package com.telronia.palestinewallpapershd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,20 +38,27 @@
 import app.listeners.BannerLayoutListener;
 import app.listeners.ViewInitializer;
 
-import java.lang.reflect.Method;
-
 import o2.a_2;
 
 public class setup54 extends Activity {
     public i_2 adView;
 
     public static final int DEFAULT_CODE = 0;
+
+    // Bit flags for where the wallpaper goes; the worker reports what it applied in the same form.
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
 
     public Button nextButton, previousButton, shareButton;
     public a_2 interstitialAd;
     public a_2 shareInterstitialAd;
     public boolean interstitialShown = false;
     public FrameLayout adContainer;
+
+    // Set while a wallpaper is being applied so repeated taps do not start a second job.
+    private boolean wallpaperInProgress = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Logs only, while interstitialAd is null; no code in this class assigns it, so the public
@@ -118,34 +129,104 @@
         // Do nothing to prevent going back
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending result so it is not delivered to a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void wallpaper(View view) {
-        Bitmap wallpaperBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setup54);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Android 7.0+ allows setting the home and lock screen wallpapers separately
-                // The four-argument setBitmap exists from API 24, matching this check. A null Rect
-                // uses the whole bitmap.
-                Method method = wallpaperManager.getClass().getMethod("setBitmap",
-                        Bitmap.class, Rect.class, boolean.class, int.class);
-                method.invoke(wallpaperManager, wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                method = wallpaperManager.getClass().getMethod("setBitmap",
-                        Bitmap.class, Rect.class, boolean.class, int.class);
-                method.invoke(wallpaperManager, wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                // Shown only once both setBitmap calls return; a lock call that fails after a
-                // successful home call leaves the home wallpaper changed and shows no toast.
-                Toast.makeText(this, getResources().getString(R.string.Wallpaperandlockset), Toast.LENGTH_SHORT).show();
-            } else {
-                // For lower versions, only set wallpaper
-                wallpaperManager.setBitmap(wallpaperBitmap);
-                Toast.makeText(this, getResources().getString(R.string.Wallpaperset), Toast.LENGTH_SHORT).show();
+        if (wallpaperInProgress) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7.0+ allows setting the home and lock screen wallpapers separately, so the
+            // user picks where the image goes. Dismissing the dialog applies nothing.
+            CharSequence[] choices = {"Home screen", "Lock screen", "Home and lock screen"};
+            final int[] targets = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
+            new AlertDialog.Builder(this)
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWallpaper(targets[which]);
+                        }
+                    })
+                    .show();
+        } else {
+            // For lower versions, only set wallpaper
+            applyWallpaper(TARGET_HOME);
+        }
+    }
+
+    private void applyWallpaper(final int targets) {
+        if (wallpaperInProgress) {
+            return;
+        }
+        wallpaperInProgress = true;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        // Decoding the full-size drawable and writing it to the wallpaper service are slow, so the
+        // work runs off the main thread and the result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int applied = 0;
+                try {
+                    Bitmap wallpaperBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setup54);
+                    if (wallpaperBitmap != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Home first, then lock; a failure stops before the next step. A null
+                            // Rect uses the whole bitmap.
+                            if ((targets & TARGET_HOME) != 0) {
+                                wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                                applied |= TARGET_HOME;
+                            }
+                            if ((targets & TARGET_LOCK) != 0) {
+                                wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                applied |= TARGET_LOCK;
+                            }
+                        } else {
+                            wallpaperManager.setBitmap(wallpaperBitmap);
+                            applied |= TARGET_HOME;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final int result = applied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(targets, result);
+                    }
+                });
             }
-        } catch (Exception e) {
-            // Errors such as an IOException from setBitmap are only printed; nothing tells the
-            // user.
-            e.printStackTrace();
-        }
-        // Runs after the try block on both success and failure.
+        }).start();
+    }
+
+    private void onWallpaperApplied(int targets, int applied) {
+        wallpaperInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (applied == 0) {
+            message = "Could not set the wallpaper";
+        } else if (applied == TARGET_BOTH) {
+            message = getResources().getString(R.string.Wallpaperandlockset);
+        } else if (applied == TARGET_HOME) {
+            message = getResources().getString(R.string.Wallpaperset);
+            if (targets == TARGET_BOTH) {
+                // The lock screen call failed after the home screen one succeeded.
+                message = message + " - lock screen could not be set";
+            }
+        } else {
+            message = "Lock screen wallpaper set";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Follows every attempt, whether it succeeded or not.
         showInterstitial();
     }
 
